The push tests cover geo-targeted messages only halfway. The main case delivers two area messages but only ever enters the first area, so the second message is never shown to work. Every payload also carries an always-open time window, so nothing checks that a message whose window has ended, or has not yet begun, stays silent when the device walks into its area. We want coverage of both: a second area posting its own message after the first, and out-of-window messages posting nothing while an open one in the same area still shows.

The geo test today grants fine location, delivers two messaging events whose payloads carry a location block, and checks that nothing is posted on delivery. It then drives the fake geofencing client with `ShadowGeofencingClient.moveTo`, first to a point about 1.9 km north of the first centre (expecting 0) and then to one about 80 m north of it (expecting 1). After idling the main looper it asserts that the first posted notification reads "Welcome to campus". The message with id 80, "Welcome downtown", is delivered and then ignored. Whether it ever posts is never checked, so a service that only handled the first geo message it received, or that reused one geofence for every message, would still pass.

The second gap is the window. Both payloads use the same window, from "2020-01-01 00:00:00 +0000" to "2999-12-31 00:00:00 +0000", which is open on any date a test will run. The window field is clearly meant to limit when an area message may fire, but no test exercises that limit. A service that parsed the window and then ignored it would pass the whole class.

I want to close both gaps with cases rather than change any existing check. The geo test keeps all its current assertions: nothing on delivery, 0 for the far point, 1 for the near point, and "Welcome to campus" as the text of the first posted notification. I extend it by one more move to the second centre itself, 40.7033, -74.017. From 40.7135, -74.006 that is roughly 1.1 km south and 0.9 km west, so about 1.4 km away, well outside the first 200 m radius. Only the second area is entered, and I expect `moveTo` to return 1, matching how the existing comment reads its count. After idling, two notifications should be held, one with each text.

I don't want to rely on the order of `getAllNotifications`. The shadow notification manager probably keeps its notifications in a keyed map rather than a list in posting order, so asserting "Welcome downtown" at index 1 could be flaky. I'll add a small helper that turns `posted()` into the list of each notification's `EXTRA_TEXT` strings, and assert size plus membership. The existing index-0 assertion stays as it is, because at that moment exactly one notification exists, so the order question doesn't arise. The helper needs `java.util.ArrayList`, which is a new import.

For the window I add a separate test rather than growing the first one further. It delivers three area messages. Id 81, "Event is over", sits on the first centre with a window from 2020-01-01 to 2020-01-02, long past. Id 82, "Not yet", sits on the second centre with a window starting in 2999. Id 83, "Open now", shares the second centre and has the usual open window. Nothing should post on delivery. The test then moves into the first area at 40.7135, -74.006 and into the second at its centre, idles the looper, and expects exactly one notification, reading "Open now".

The open message in the same area as the not-yet-started one is the point of the test. Without it, a service that broke geo delivery entirely would pass a test that only asserts emptiness. With it, the test proves that the second area does fire, and that the window is what filters out 82. Message 81 covers the other side of the window, the end rather than the start.

In the window test I deliberately ignore the return values of `moveTo`. Whether the service skips registering a fence for an out-of-window message, or registers one and checks the window on entry, is its own choice. Either way the user-visible result must be the same: no notification. Asserting a count of 0 or 1 there would pin the implementation rather than the behaviour. In the extended geo test the count stays asserted, as it already is for the first area, because both messages there are in-window.

Repeating the long escaped JSON literal three more times would make the tests hard to read and easy to get subtly wrong, for example with a mismatched quote or a wrong coordinate. I'll add a `geoMessage` helper that takes id, text, latitude, longitude and the window bounds, and builds the same `MESSAGING_EVENT` intent with the same payload shape. It keeps radius 200 and the existing key order: id, message, location, then coords, radius and window. Two constants hold the open window strings. The existing deliveries of 79 and 80 switch to the helper too, so every geo payload in the class comes from one place.

I need to be sure that switch does not change what 79 and 80 send. The coordinates go through string concatenation of doubles. `Double.toString` gives "40.7128", "-74.006", "40.7033" and "-74.017" for those literals, the same digits that stand in the current strings. For id 79 the payload built today is {"id": "79", "message": "Welcome to campus", "location": {"coords": [40.7128, -74.006], "radius": 200, "window": {"start": "2020-01-01 00:00:00 +0000", "end": "2999-12-31 00:00:00 +0000"}}}. The helper produces that same string character for character, including the single spaces after each colon and comma. The texts I pass contain no quotes or backslashes, so no escaping is needed inside the helper.

Walking through the extended case: after 79 and 80 are delivered, the present lines stop once "Welcome to campus" is checked, and one notification exists. Under the new lines the test continues. `moveTo(40.7033, -74.017)` should report 1, the idle runs the posted work, and the text list should have two entries containing both "Welcome to campus" and "Welcome downtown". If the service dropped the second message, the size check fails and the list is printed in the message. For the window test, a service honouring windows leaves one entry, "Open now". A service ignoring them would show three entries and fail the size check, again with the texts printed.

A couple of edge points. Messages 82 and 83 share a centre but have different ids. The service probably derives its notification id or tag from the message id, so if both did fire they would appear as two notifications rather than one replacing the other. That is exactly what makes the size check meaningful. The test also grants `ACCESS_FINE_LOCATION` first, like the existing geo test. Without that grant, an empty result could come from a missing permission rather than from the window. And since `setUp` resets singletons and restarts the server before each test, fences from the geo test cannot leak into the window test.

Comments need to stay true. The file header describes the helpers this class uses, so it gains a sentence about building area payloads and reading notification texts. The class Javadoc says a geo-targeted message shows once the device is in its area, and it should now also say that this holds only while the message's window is open. The existing comment about the distances, "the second centre is over 1 km from both points", remains correct, because it speaks of the two earlier points and not the new move.

Nothing else in the class changes. `deliver`, `posted` and the token and ignore-if-active tests stay untouched, and no existing assertion is loosened or dropped. The new tests use only what the class already calls: `deliver`, `posted`, `ShadowGeofencingClient.moveTo`, the main looper shadow and the permission grant. The one addition from the standard library is `ArrayList`.

@@ -4,7 +4,8 @@
  * and posted reads every notification held by the shadow NotificationManager. Registration is read
  * back from the server's pushTokens records, geofence entry is driven through
  * ShadowGeofencingClient, registered in Config, and a posted notification's tap intent is launched
- * on an AppHost.
+ * on an AppHost. Area-bound payloads are built by geoMessage, and texts reads the text of every
+ * posted notification without relying on the order the NotificationManager keeps them in.
  */
 package com.renbera.helpers.messaging;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,16 @@
 
 /**
  * The device's messaging token reaches the backend after setup; a pushed message shows a
- * notification whose tap opens the app with the message; a geo-targeted one, once the device is in its area.
+ * notification whose tap opens the app with the message; a geo-targeted one, once the device is in its area and
+ * only while the message's time window is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGeofencingClient.class})
 public class PushTest {
+
+    // a window that is open on any date the tests run
+    private static final String OPEN_START = "2020-01-01 00:00:00 +0000";
+    private static final String OPEN_END = "2999-12-31 00:00:00 +0000";
 
     @Before
     public void setUp() {
@@ -96,12 +103,8 @@
     @Test
     public void geoTargetedMessageIsPostedOnEnteringItsArea() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", "{\"id\": \"79\", \"message\": \"Welcome to campus\","
-                + " \"location\": {\"coords\": [40.7128, -74.006], \"radius\": 200,"
-                + " \"window\": {\"start\": \"2020-01-01 00:00:00 +0000\", \"end\": \"2999-12-31 00:00:00 +0000\"}}}"));
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", "{\"id\": \"80\", \"message\": \"Welcome downtown\","
-                + " \"location\": {\"coords\": [40.7033, -74.017], \"radius\": 200,"
-                + " \"window\": {\"start\": \"2020-01-01 00:00:00 +0000\", \"end\": \"2999-12-31 00:00:00 +0000\"}}}"));
+        deliver(geoMessage("79", "Welcome to campus", 40.7128, -74.006, OPEN_START, OPEN_END));
+        deliver(geoMessage("80", "Welcome downtown", 40.7033, -74.017, OPEN_START, OPEN_END));
         // Messages tied to an area post nothing on delivery.
         assertTrue(posted().isEmpty());
         // The asserts expect 0 at this point and 1 at the next: 40.73 lies about 1.9 km north of
@@ -112,6 +115,32 @@
         // Runs the work posted to the main thread so the notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Welcome to campus", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Moving on to the second centre, about 1.4 km from the last point, enters only the second
+        // area, and its message joins the first one.
+        assertEquals(1, ShadowGeofencingClient.moveTo(40.7033, -74.017));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = texts();
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("Welcome to campus") && texts.contains("Welcome downtown"));
+    }
+
+    @Test
+    public void geoTargetedMessageOutsideItsWindowIsNotPosted() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // one window already over, one not yet begun, and an open one sharing the second area
+        deliver(geoMessage("81", "Event is over", 40.7128, -74.006,
+                "2020-01-01 00:00:00 +0000", "2020-01-02 00:00:00 +0000"));
+        deliver(geoMessage("82", "Not yet", 40.7033, -74.017, "2999-01-01 00:00:00 +0000", OPEN_END));
+        deliver(geoMessage("83", "Open now", 40.7033, -74.017, OPEN_START, OPEN_END));
+        assertTrue(posted().isEmpty());
+        // Entering both areas; whether fences exist for the closed windows is up to the service,
+        // only what gets posted is checked.
+        ShadowGeofencingClient.moveTo(40.7135, -74.006);
+        ShadowGeofencingClient.moveTo(40.7033, -74.017);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = texts();
+        assertEquals(texts.toString(), 1, texts.size());
+        assertEquals("Open now", texts.get(0));
     }
 
     @Test
@@ -131,6 +160,21 @@
                 .getAllNotifications();
     }
 
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    private static Intent geoMessage(String id, String text, double lat, double lng, String start, String end) {
+        // the same payload shape the service receives for an area-bound message, radius 200
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", "{\"id\": \"" + id + "\", \"message\": \"" + text + "\","
+                + " \"location\": {\"coords\": [" + lat + ", " + lng + "], \"radius\": 200,"
+                + " \"window\": {\"start\": \"" + start + "\", \"end\": \"" + end + "\"}}}");
+    }
+
     private static void deliver(Intent intent) {
         // One full service lifecycle per delivered intent, so no service instance carries over
         // between deliveries.
